On the task generation screen, the estimated wait text is only worked out when the selected channel id changes. If a channel is selected before the model data has loaded, the label is cleared and stays empty after the data arrives, until the user picks another channel. A later model update with a new queuing time is ignored in the same way, so an old figure stays up. Once a channel id has been delivered, the label should also follow model updates. Cost loading should still start only on a channel change, and the wording should stay as it is.

The wait label depends on two inputs, the selected channel id and the model that carries the channel list, but only one of them triggers a refresh. When the id changes, the code starts cost loading, takes a snapshot with `modelLiveData.getValue()`, looks for the channel and writes the label. Nothing in that path reacts when the model changes afterwards. The snapshot is correct at the moment it is taken and can be wrong from then on.

The most noticeable case is a null model. The comment on `str` says that it stays null, and so clears the label, when there is no model. That is reasonable while data is loading, but nothing comes back to fill the label in. Suppose id 2 is delivered while the model is null, and a model then arrives whose channel 2 has an estimated queuing time of 30. Under the present lines the label is cleared and stays empty. With the new lines it is cleared first, and then shows 30 between the fixed prefix and suffix as soon as the model is delivered.

The second case is a refreshed model. With id 2 selected and an estimate of 30 on screen, a new model giving channel 2 an estimate of 45 changes nothing today. After the change the label moves to 45. If the model is already loaded and never changes, both versions show the same 30, so the ordinary path keeps its result.

I want the model to be a second trigger, and the natural place is here, because this object already holds the label, the view model and the activity. I know that the channel observer is built with the activity and the view model and registered on that same activity, so the activity can serve as the lifecycle owner for the model too. Both observations then end together when the activity is destroyed. Registering a separate observer where the channel one is set up would also work, but it would need its own copy of the selected id and of the lookup, and the two could drift apart.

A model update carries no channel id, so the last delivered id has to be remembered. I store it in `selectedChannelId` before calling `observe`, because observing an active owner can deliver the current model straight away, and that delivery must see the new id. The label may then be written twice with the same text on the first change, which is harmless. I keep the direct `showEstimate` call after registration anyway: on later id changes no registration happens, so that call is what refreshes the label.

Registration must happen once per instance. Each id change passes through the same code, and the lambda would be a fresh observer each time, so without a guard the observers would pile up with every channel the user tries. The `observingModel` flag prevents that. Registering in the constructor would avoid the flag, but the constructor only takes three plain `Object` values, and the class also serves as a `ListenerSet.Event` for load cancellation, where those values have other types. Waiting for the first channel id keeps that role untouched.

The cost loading call stays where it is, ahead of everything else and only on the channel path. A model update should not start it, both because the request is only about the label and because the loading might itself lead to a model update; I have not confirmed that, but leaving the call out of `showEstimate` makes the question irrelevant.

With two triggers sharing one routine, I also move the search out of the nested block into `findChannel`. The rules carry over: a null id matches nothing, the first channel with the id wins, and no match gives null. For ids 1, 2, 2 and a selected id of 2, both versions pick the first channel with id 2. A plain for-each loop replaces the explicit iterator, so the `Iterator` import goes as well. The comment at the top of the file has to mention model updates, since it currently names the id change as the only reason for a refresh.

A test should deliver an id while the model is null, check that the label is empty, then set a model and check that the estimate appears without another id change. It should then replace the model and expect the new figure, and switch the id to confirm that later updates use the latest selection. A model without the selected channel should clear the label. It should also pin down that cost loading starts once per id delivery and never for a model update, and that several id changes leave only one model observer registered. Whether another part of the screen also writes this label on model updates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as a ListenerSet.Event that forwards a load cancellation and as an Observer that
- * refreshes the estimated wait text when the selected channel id changes; each entry point casts
- * the three Object fields to its own types.
+ * refreshes the estimated wait text when the selected channel id changes and, from the first such
+ * change on, whenever the model is updated; each entry point casts the three Object fields to its
+ * own types.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -19,13 +20,16 @@
 import com.welravia.sixpen.genearate.ModelChannelBean;
 import com.welravia.sixpen.genearate.TaskGenerateActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class w0_2 implements ListenerSet.Event, Observer {
     public final Object a;
     public final Object b;
     public final Object c;
+    // Used on the Observer path only: the last delivered channel id, and whether the model is
+    // already being observed.
+    private Integer selectedChannelId;
+    private boolean observingModel;
 
     public w0_2(Object first, Object second, Object third) {
         a = first;
@@ -42,26 +46,27 @@
         // Called before the lookup on every change, even when no channel ends up matching.
         this$0.startCostLoading();
         TextView taskGenerateEsitateTime = this_apply.taskGenerateEsitateTime;
-        GenerateModelBean generateModelBean = this_apply2.modelLiveData.getValue();
+        // Stored before observing, since a model update carries no channel id of its own.
+        selectedChannelId = num;
+        if (!observingModel) {
+            // Only once, or every channel change would add another observer.
+            observingModel = true;
+            this_apply2.modelLiveData.observe(this$0, model -> showEstimate(taskGenerateEsitateTime, model));
+        }
+        showEstimate(taskGenerateEsitateTime, this_apply2.modelLiveData.getValue());
+    }
+
+    /**
+     * Writes the estimated wait of the selected channel, as given by the model, to the label.
+     */
+    private void showEstimate(TextView label, GenerateModelBean generateModelBean) {
         // Stays null, and so clears the label, when there is no model, no channel list, a null id,
         // or no matching channel.
         String str = null;
         if (generateModelBean != null) {
             List<ModelChannelBean> channels = generateModelBean.getChannels();
             if (channels != null) {
-                // Find the channel whose id matches the selected one
-                Iterator<ModelChannelBean> iterator = channels.iterator();
-                ModelChannelBean modelChannelBean = null;
-                while (iterator.hasNext()) {
-                    ModelChannelBean next = iterator.next();
-                    int id = next.getId();
-                    // The first match wins: id 2 checked against channels with ids 1, 2, 2 picks
-                    // the first channel with id 2.
-                    if (num != null && id == num.intValue()) {
-                        modelChannelBean = next;
-                        break;
-                    }
-                }
+                ModelChannelBean modelChannelBean = findChannel(channels, selectedChannelId);
                 if (modelChannelBean != null) {
                     // For example, an estimated queuing time of 30 puts 30 between the fixed
                     // prefix and suffix.
@@ -69,7 +74,21 @@
                 }
             }
         }
-        taskGenerateEsitateTime.setText(str);
+        label.setText(str);
+    }
+
+    /**
+     * Returns the first channel with the given id, or null when the id is null or none matches.
+     */
+    private static ModelChannelBean findChannel(List<ModelChannelBean> channels, Integer channelId) {
+        for (ModelChannelBean channel : channels) {
+            int id = channel.getId();
+            // Id 2 checked against channels with ids 1, 2, 2 picks the first channel with id 2.
+            if (channelId != null && id == channelId.intValue()) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
